The favorite and unfavorite replies are handled by two almost identical blocks that differ only in the flag they store and whether the caller is told a favorite was removed. The per-id cache save after a successful change is also spelled out, path and all, in three places. Any fix to one copy can miss the other. The handling should exist once, with behaviour unchanged.

Today, codes 22 and 32 each run the same steps. They cast message.obj to a BaseBean and show the net_exc toast when it is null. Otherwise they show the server's result text and, on code 1001, set activity.newsDetail.isfavorites and save the detail to the cache path built from activity.newsId. Both then dismiss the loading dialog. The only differences are the value stored, 1 for 22 and 0 for 32, and the fact that 32 also calls activity.setResult(Activity.RESULT_OK) after saving. Case 111 repeats the same save call with the same literal path prefix. This is the kind of duplication where a change to the success condition or the path gets applied to one branch and forgotten in the other.

I will let case 22 fall through into case 32 and share one block. A local boolean, taken from message.what == 22, chooses between 1 and 0 for isfavorites and decides whether to report RESULT_OK. The order within the success branch stays the same: flag, then save, then setResult, which only the removal path calls. The save after a successful change in cases 22, 32 and 111 moves into a small private method. It writes activity.newsDetail under activity.newsId, so the literal path for that use appears once. I considered also lifting the path prefix into a constant shared with case 0. Case 0 saves a different bean under newsdetailbean.id and reads the cache back, though, and folding it in would spread the refactor across the whole switch for little gain. The helper covers the three writes that really are identical.

Here are the outcomes. For what 22 with code 1001, isfavorites becomes 1, the file is saved and no result is set, both before and after. For what 32 with code 1001, isfavorites becomes 0, the file is saved and setResult(RESULT_OK) is called, both before and after. For either code with a reply code other than 1001, only the server's result toast shows and the dialog is dismissed. With a null obj, only the net_exc toast shows and the dialog is dismissed. Case 111 still increments the counts and updates the text before saving, exactly as before.

The edge cases carry over unchanged. If activity.newsDetail is still null when a 1001 reply arrives, the helper dereferences it just as the inline call did, so that precondition comment stays where it is. The one activity field the handler is built with is untouched, so the activity's construction of WinnerDetailHandler(this) keeps compiling. No stored format changes: the file name and the bean's save call are the same.

A test should send messages with what 22 and 32 and a BaseBean whose code is 1001. It should assert isfavorites is 1 and 0 respectively and that only 32 sets RESULT_OK. It should also check that a non-1001 code leaves isfavorites alone.

@@ -25,6 +25,11 @@
     public WinnerDetailHandler(WinnerDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Stores the loaded detail back to its per-id cache file after a successful change.
+    private void saveDetail() {
+        activity.newsDetail.save("/data/data/com.drarenix.weather/newDetail323.drarenix2" + activity.newsId);
     }
 
     @Override
@@ -85,8 +90,12 @@
             if (activity.relateAdapter != null)
                 activity.relateAdapter.notifyDataSetChanged();
             break;
-        case 22: {
+        case 22:
+        case 32: {
             BaseBean favoriteResult = (BaseBean) message.obj;
+            // 22 answers an add request and 32 a removal; they differ only in the flag stored and
+            // in the result reported to the caller.
+            boolean added = message.what == 22;
             if (favoriteResult == null) {
                 BaseApp.showToast(R.string.net_exc);
             } else {
@@ -94,25 +103,12 @@
                 // Cases 22, 32 and 111 write to activity.newsDetail on success, so a detail must
                 // already have been loaded by code 0.
                 if (favoriteResult.code == 1001) {
-                    activity.newsDetail.isfavorites = 1;
-                    activity.newsDetail.save("/data/data/com.drarenix.weather/newDetail323.drarenix2" + activity.newsId);
-                }
-            }
-            activity.loadingDialog.dismiss();
-            break;
-        }
-        case 32: {
-            BaseBean unfavoriteResult = (BaseBean) message.obj;
-            if (unfavoriteResult == null) {
-                BaseApp.showToast(R.string.net_exc);
-            } else {
-                BaseApp.showToast(unfavoriteResult.result);
-                if (unfavoriteResult.code == 1001) {
-                    activity.newsDetail.isfavorites = 0;
-                    activity.newsDetail.save("/data/data/com.drarenix.weather/newDetail323.drarenix2" + activity.newsId);
+                    activity.newsDetail.isfavorites = added ? 1 : 0;
+                    saveDetail();
                     // If this activity was started for a result, the caller receives RESULT_OK
                     // after a favorite is removed.
-                    activity.setResult(Activity.RESULT_OK);
+                    if (!added)
+                        activity.setResult(Activity.RESULT_OK);
                 }
             }
             activity.loadingDialog.dismiss();
@@ -134,7 +130,7 @@
                     activity.newsDetail.commentcount++;
                     activity.commentCountText.setVisibility(View.VISIBLE);
                     activity.commentCountText.setText((new StringBuilder(String.valueOf(activity.newsDetail.commentcount))).toString());
-                    activity.newsDetail.save("/data/data/com.drarenix.weather/newDetail323.drarenix2" + activity.newsId);
+                    saveDetail();
                 }
                 // The send dialog closes for any reply the server returned, success or not, but
                 // stays open on a network failure.
